When the following or follower list fails to load and the retry view is showing, it stays there until the user acts. Someone who leaves the app to switch on Wi-Fi and comes back still faces the same error, although the list could now load. Returning to the screen in that state should reload the list from the first page, with the usual progress spinner. This should only happen when a network is available and no request is already running. Lists that are showing rows or the empty message must not reload on return.

The list has three end states, NORMAL, EMPTY and ERROR, and every request that finishes while the fragment is attached picks one of them, unless it fails with rows already loaded, which leaves the view as it is. Once ERROR is up, the ways back to page 1 are pull-to-refresh and the retry button, and both need a gesture. Nothing reacts to the user coming back to the screen. That is a gap, because the common cure for this error lies outside the app: the user opens the system settings, turns on a connection and returns. At that moment the fragment has every reason to try again, yet it keeps showing a stale failure.

The natural hook is onResume, which runs when the user comes back from settings or from another app. It has to be selective, though. It also runs when the screen first opens, and on every return to a perfectly good list. Reloading from page 1 there would throw away the user's paging progress and spend requests for nothing. So I want three conditions together: the retry view is what the fragment last put up, mIsLoading is false, and CheckNetwork reports a connection.

For the first condition I add a boolean, mErrorShown, written in showContent just before the switch. All three states pass through that method, so one assignment keeps the field right in both directions: ERROR sets it, NORMAL and EMPTY clear it. I could set it in networkError and getFollowFailure instead, but then each would need its own line and the success path would have to remember to clear it. Asking mLlNotNetwork for its visibility is also possible, but that ties the decision to whatever visibility the layout starts with. A field says directly what showContent chose.

mIsLoading is needed because mErrorShown stays true while a retry is in flight; showContent runs again only when a reply comes in. If the user taps retry, switches away and returns before the answer, mErrorShown is still true but mIsLoading is true as well, so no second request goes out. The same check should cover first opening, where the initial load has probably already started by the time onResume runs. The network check covers opening offline: ERROR may already be up by then, and without the check the fragment would try at once and probably repeat the offline message.

For the reload itself I call refreshData, which sets mPageNum to 1, posts the spinner on and asks the server. That is the job wanted here, and page 1 is the right start since the retry view should only appear when no rows are loaded. The comment in refreshData says only the click debounce limits repeats, which stops being true with a second caller, so I reword it. The description of mIsLoading gains the new reader too, and the comment in showContent now speaks of the views alone, because an unknown status would set mErrorShown to false.

Take a user whose first load fails offline. The status is "ERROR", mIsLoading is false, and the user enables Wi-Fi and returns. Today onResume is not overridden here, so the retry view simply remains. With the new method the conditions read true, not loading, and connected, so refreshData runs with mPageNum at 1 and the spinner appears. If the user returns still offline, CheckNetwork is false and the retry view stays as it is, with no request. If the last status is "NORMAL" with several pages loaded, mErrorShown is false and the rows and paging position are left alone.

ActivitiesFollowActivity creates one fragment for each entry of FOLLOW_TYPE, so both may be showing the retry view on return. Each then reloads itself, which is right, since each holds its own list. The arguments of newInstance do not change, so the activity needs nothing new.

A test should pin down the refusals as well as the reload. With ERROR up and a connection, one resume should produce exactly one page-1 request, and a second resume before the reply should produce none. With ERROR up and no connection there should be no request, and after NORMAL or EMPTY a resume should send nothing. A failed request that leaves ERROR up should remain eligible, so that the next return tries again.

@@ -5,8 +5,9 @@
  * getFollower. Their callbacks end in getFollowSuccess, getFollowFailure or networkError, each of
  * which clears mIsLoading, stops the spinners and picks the NORMAL, EMPTY or ERROR view.
  * Pull-to-refresh and the retry button go back to page 1, and the adapter's load-more callback
- * asks for the next page until the server reports the last one. Row selection marks are rebuilt
- * from the activity's list after each reply and by setSelected.
+ * asks for the next page until the server reports the last one. Coming back to the screen while
+ * the ERROR view is up also reloads page 1, provided there is a network. Row selection marks are
+ * rebuilt from the activity's list after each reply and by setSelected.
  */
 package com.calvolio.andr.popon.trainingcamp.activities;
 
@@ -69,10 +70,16 @@
     LinearLayout mLlNotNetwork;
 
     /**
-     * Set by loadData and cleared by whichever handler finishes the request; pull-to-refresh and
-     * load-more check it so they don't send a second request while one is running.
+     * Set by loadData and cleared by whichever handler finishes the request; pull-to-refresh,
+     * load-more and the reload in onResume check it so they don't send a second request while one
+     * is running.
      */
     private boolean mIsLoading;
+    /**
+     * True while the retry view is the one showContent put up last. It stays true during a retry
+     * until the reply picks another view, so onResume reads it together with mIsLoading.
+     */
+    private boolean mErrorShown;
     /**
      * 1-based page for the next request; getFollowSuccess advances it only when more pages remain,
      * so a page-1 reply with lastPage false leaves it at 2.
@@ -168,6 +175,17 @@
         // Loads from page 1 each time the view is created.
         mPageNum = 1;
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so a failed first load is tried again on
+        // return. Still offline, the retry view stays as it is and no request is made.
+        if (mErrorShown && !mIsLoading && WDApp.getInstance().CheckNetwork()) {
+            // Same path as the retry button: page 1 with the spinner on.
+            refreshData();
+        }
     }
 
     @Override
@@ -432,8 +450,8 @@
     }
 
     private void refreshData() {
-        // Starts over from page 1 without checking mIsLoading; only the click debounce limits
-        // repeats.
+        // Starts over from page 1 without checking mIsLoading; the retry button relies on its click
+        // debounce to limit repeats, and onResume checks mIsLoading before calling.
         mPageNum = 1;
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
@@ -464,7 +482,9 @@
     // Show the corresponding status of the view
     private void showContent(String status) {
         // Each known status makes exactly one of the list, the empty text and the retry view
-        // visible; an unknown status changes nothing.
+        // visible; an unknown status leaves the views as they are.
+        // Remembered for onResume, which reloads only when the retry view is up.
+        mErrorShown = TextUtils.equals("ERROR", status);
         switch (status) {
             case "NORMAL":
                 mRecyclerView.setVisibility(View.VISIBLE);
